The five setters that add a coded measurement concept with no value (measurement method, finding site, laterality, topographical modifier and derivation) each repeat the same item-building steps, including four unexplained empty strings. Only the concept and its coding scheme really differ, yet a reader has to compare whole bodies to see that, and any change to how such items are built must be made five times. Have that construction written and explained once, with each setter stating just its concept and scheme. The setters' signatures and the content items they produce must stay exactly the same.

The five setters share one body. Each reads a code meaning from EnumCM_ROIMeasurements, a code value from EnumCV_ROIMeasurements and a scheme from EnumCodingSchemeDesignator into local strings, calls createCodeNode with those three and four empty strings, and passes the result to addChild. The only real differences are the constants: four setters use SRT, and setDerivation uses DCM.

That repetition hides the one fact worth noticing, which is that these items carry a concept name and nothing else. The four empty strings appear in every body, but only the comment on setMeasurementMethod says anything about them. If the construction of such an item ever has to change, five places need the same change, and missing one would still compile and quietly produce an item unlike the others.

I will put the construction in one private method in this class, taking the position and the three constants. Each setter then becomes a single call naming its concept and scheme. The method belongs here and not in a shared parent, because its parameters are this template's own two concept enums. Its name, addConceptOnlyCodeItem, says what the empty strings amount to, and its comment states the convention once.

The obvious alternative is to pass three strings and leave the getValue calls in the setters. That keeps more of the present text, but it also keeps three neighbouring String parameters that can be swapped without the compiler noticing. With the enum types in the signature, exchanging meaning and value is a compile error. It does not stop someone pairing the meaning of one concept with the code of another; the two constants still sit side by side in each call, where a mismatch is easy to spot. I also considered fixing SRT inside the method, since most callers use it, but setDerivation would then need its own copy or a second variant, so the scheme stays a parameter.

Take setLaterality with position {1, 3}. Today createCodeNode receives that array, the value of LATERALITY, the value of LATERALITY_G_C171, the value of SRT, then "", "", "", "", and the returned item goes to addChild. Through the shared method the same eight arguments arrive in the same order, and the returned item again goes to addChild once. For setDerivation with {1, 5} the constants are DERIVATION, DERIVATION_121401 and DCM, and the DCM value still reaches the scheme argument. Nothing in the shared method leans towards SRT.

The position array is handed on untouched, as it is now, so a null or odd position meets the same treatment in createCodeNode as before. The one difference in sequence is that the tree is fetched before the enum values are read instead of after. Reading a value from an enum constant should have no side effects, so I do not expect that to matter. The setters stay public with the same signatures, and the planar and volumetric templates that create this class need no adjustment.

One comment has to follow the code. The text above setMeasurementMethod speaks of "the last four arguments", which will no longer appear in that method, so that remark moves to the shared method. What remains there still holds: the method takes no value parameter, and callers choose only the position. The neighbouring comments that describe themselves as having the same shape as setMeasurementMethod remain accurate, as does the one on setDerivation about using DCM.

The existing test use of this class that I know of goes through setTrackingIdentifier, so it does not exercise these setters. A useful test would call each of the five on a tree and check the meaning, code value and scheme of the item added, plus that exactly one item is added per call. The derivation case matters most, because it is the only one outside SRT and the easiest to get wrong when five similar calls sit together. I would also check that the remaining four fields stay empty, since that is the convention now held in one place.

@@ -72,17 +72,11 @@
 
     /**
      * Adds a CODE item whose concept name is the fixed measurement-method concept in the SRT
-     * scheme. The last four arguments are empty strings, and the method takes no value parameter,
-     * so callers can only choose the position.
+     * scheme. The method takes no value parameter, so callers can only choose the position.
      */
     public void setMeasurementMethod(int[] arrPosition) {
-        String strCodeMeaning = EnumCM_ROIMeasurements.MEASUREMENT_METHOD.getValue();
-        String strCodeValue = EnumCV_ROIMeasurements.MEASUREMENT_METHOD_G_C036.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-
-        ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning,
-                strCodeValue, strCSDesg, "", "", "", "");
-        this.getSRTree().addChild(objContentSequenceItem);
+        this.addConceptOnlyCodeItem(arrPosition, EnumCM_ROIMeasurements.MEASUREMENT_METHOD,
+                EnumCV_ROIMeasurements.MEASUREMENT_METHOD_G_C036, EnumCodingSchemeDesignator.SRT);
     }
 
     /**
@@ -90,26 +84,16 @@
      * can be passed in.
      */
     public void setFindingSite(int[] arrPosition) {
-        String strCodeMeaning = EnumCM_ROIMeasurements.FINDING_SITE.getValue();
-        String strCodeValue = EnumCV_ROIMeasurements.FINDING_SITE_G_C0E3.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-
-        ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning,
-                strCodeValue, strCSDesg, "", "", "", "");
-        this.getSRTree().addChild(objContentSequenceItem);
+        this.addConceptOnlyCodeItem(arrPosition, EnumCM_ROIMeasurements.FINDING_SITE,
+                EnumCV_ROIMeasurements.FINDING_SITE_G_C0E3, EnumCodingSchemeDesignator.SRT);
     }
 
     /**
      * Same shape as setMeasurementMethod, using the laterality concept under SRT.
      */
     public void setLaterality(int[] arrPosition) {
-        String strCodeMeaning = EnumCM_ROIMeasurements.LATERALITY.getValue();
-        String strCodeValue = EnumCV_ROIMeasurements.LATERALITY_G_C171.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-
-        ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning,
-                strCodeValue, strCSDesg, "", "", "", "");
-        this.getSRTree().addChild(objContentSequenceItem);
+        this.addConceptOnlyCodeItem(arrPosition, EnumCM_ROIMeasurements.LATERALITY,
+                EnumCV_ROIMeasurements.LATERALITY_G_C171, EnumCodingSchemeDesignator.SRT);
 
     }
 
@@ -117,25 +101,26 @@
      * Same shape as setMeasurementMethod, using the topographical-modifier concept under SRT.
      */
     public void setTopographicalmodifier(int[] arrPosition) {
-        String strCodeMeaning = EnumCM_ROIMeasurements.TOPOGRAPHICAL_MODIFIER.getValue();
-        String strCodeValue = EnumCV_ROIMeasurements.TOPOGRAPHICAL_MODIFIER_G_A1F8.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-
-        ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning,
-                strCodeValue, strCSDesg, "", "", "", "");
-        this.getSRTree().addChild(objContentSequenceItem);
+        this.addConceptOnlyCodeItem(arrPosition, EnumCM_ROIMeasurements.TOPOGRAPHICAL_MODIFIER,
+                EnumCV_ROIMeasurements.TOPOGRAPHICAL_MODIFIER_G_A1F8, EnumCodingSchemeDesignator.SRT);
     }
 
     /**
      * Follows the same pattern, but the concept name is coded in the DCM scheme rather than SRT.
      */
     public void setDerivation(int[] arrPosition) {
-        String strCodeMeaning = EnumCM_ROIMeasurements.DERIVATION.getValue();
-        String strCodeValue = EnumCV_ROIMeasurements.DERIVATION_121401.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
+        this.addConceptOnlyCodeItem(arrPosition, EnumCM_ROIMeasurements.DERIVATION,
+                EnumCV_ROIMeasurements.DERIVATION_121401, EnumCodingSchemeDesignator.DCM);
+    }
 
-        ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning,
-                strCodeValue, strCSDesg, "", "", "", "");
+    /**
+     * Adds one CODE item that carries only a concept name: the last four arguments of
+     * createCodeNode are always empty strings.
+     */
+    private void addConceptOnlyCodeItem(int[] arrPosition, EnumCM_ROIMeasurements enumCodeMeaning,
+            EnumCV_ROIMeasurements enumCodeValue, EnumCodingSchemeDesignator enumCSDesg) {
+        ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition,
+                enumCodeMeaning.getValue(), enumCodeValue.getValue(), enumCSDesg.getValue(), "", "", "", "");
         this.getSRTree().addChild(objContentSequenceItem);
     }
 
